The logic in `StateHolder` that decides which input mode handler is active is harder to follow than it should be. `setState` tests for the requested mode twice, and its second test can never succeed. `getOrCreateState` spells out the same test again in negated form and builds the handler separately. `dispose` repeats one block for each of three slots, and the mode that raises the pending flag is a bare 25. Please simplify this so each rule is stated once and a later change cannot miss a copy. Behaviour must stay exactly the same for callers and subclasses.

The class answers one question in several places: is the handler held now already in the requested mode? `setState` asks it at the top and returns if the answer is yes. It then asks again with the same two conditions, split over two lines, to choose between keeping `this.state` and building a new `TextEditorHandler`. Nothing between the two tests changes the field, so the keeping branch is dead as long as `getMode` gives a stable answer, which it probably does since it reads like a plain accessor.

`getOrCreateState` asks the same question in its negated form, with a null check joined by `||` and a `!=` on the mode. By De Morgan it is the exact opposite of the test in `setState`, but a reader has to work that out. Both methods also write the constructor call with `this.owner` and `type` themselves. If the rule for a matching mode or the way a handler is built ever changes, two methods have to change together.

I want one private predicate, `isCurrentMode`, and one private factory, `createHandler`. `setState` becomes a guard, a build and a swap, and `getOrCreateState` becomes a negated guard and an assignment. Having `setState` call `getOrCreateState` looks tempting, but it would be wrong. That method writes the new handler straight into the field, so `replaceState` would then find the new handler where the old one should be, uninstall the wrong one and record the wrong previous mode. The two methods share a test and a constructor call, not a sequence.

The helpers are private on purpose. `LayoutCacheFactory` and `ViewHandler` both extend this class, and the former has its own `setState` and `getOrCreateState`. A protected helper would become one more thing a subclass could override, and could also clash with a method one of them already has. A private one does neither, so the public and protected surface stays as it is.

One line in `setState` looks redundant but has to survive: the assignment of `next` to `this.state` after `replaceState(next)`. The base `replaceState` already stores a non-null handler, so for this class alone the assignment repeats work. But `ViewHandler` overrides `replaceState`, and I would have to check whether that override always stores the handler itself. Keeping the assignment means the field ends up the same whatever the override does. I join the statement onto one line and add a short comment, so nobody later tidies it away as dead code.

In `replaceState` the second half sits inside a non-null check and goes back through `this.state` right after assigning it from the parameter. I turn the check into an early return for null and use the parameter directly, which is the same object at that point. The order stays as it is: the field is stored, then the mode is compared, then the pending flag is raised if it matches, then `install` runs. That order matters, because an `install` that looks back at the holder should find the new handler and the flag already in place.

The null case deserves a comment because it is easy to misread. Passing null does not clear the field; it only skips the storing and installing, so the holder keeps a reference to the handler it had. That may or may not be ideal, but changing it would alter what `getState` returns afterwards, and this work is meant to leave results alone. The early return keeps that outcome, and the comment says so.

The literal 25 gets a name, `PENDING_TRIGGER_MODE`. The code does not say what mode 25 is for an editor, so I name the constant after the only thing this class does with it, which is to raise the pending flag. The value is unchanged, and it is private since nothing outside needs it. The comment in `consumePending` can then refer to the name instead of repeating the number; the read-and-clear behaviour there is untouched.

`dispose` has three copies of the same shape: check the slot, dispose the handler, set the slot to null. A small static helper takes the handler and does the null check and the call, and each slot is cleared right after its own call. I considered an array of the three fields and a loop, but a loop over values cannot clear the fields, so it would need three assignments at the end anyway. That would also change the state seen if a handler's `dispose` throws partway. With the helper, a slot is still set while its handler is disposed, earlier slots are already null, and the order of state, secondary, tertiary holds.

Take a holder whose handler is in mode 10 and call `setState(10)`. Today the first test is true and the method returns; with the predicate the same two conditions are true and it returns as well. Now call `setState(25)`. Today both tests are false, the else branch builds a handler for 25, `replaceState` sets `previousType` to 10, uninstalls the old handler, stores the new one, sets `pending` to true and installs it. Under the new lines the test runs once, `createHandler(25)` builds the handler, and the rest happens in the same order with the same values.

For `getOrCreateState(10)` on that first holder, the present condition is false on both sides of the `||` and the held handler comes back; the negated predicate is also false, so the result is identical. With an empty holder, the null check decides in both versions and a new handler is stored without being installed. The one difference inside is that `setState` calls `getMode` one time fewer when the held handler is in another mode, which should not matter for an accessor.

A test should pin the behaviour that a tidy-up like this could quietly break. With recording handlers passed to `replaceState`, it should check that the old one is uninstalled before the new one is installed, that `consumePending` returns true once after a mode 25 handler and false on the next call, and that a null argument leaves `getState` returning the old handler. For `dispose`, a small subclass that fills the three protected slots can check that each handler is disposed once, in order, and that empty slots cause no failure. `SetValueAction` goes through `setState` with its on and off values, so repeating the active value should still leave the same handler in place.

@@ -14,6 +14,9 @@
  *
  */
 public class StateHolder {
+    // Installing a handler of this mode raises the pending flag.
+    private static final int PENDING_TRIGGER_MODE = 25;
+
     protected TextEditor owner;
 
     protected InputModeHandler state;
@@ -30,20 +33,13 @@
     public void setState(int type) {
         // Asking for the mode that is already active keeps the current handler; otherwise a new
         // TextEditorHandler is built and swapped in through replaceState.
-        if ((this.state != null) && (this.state.getMode() == type)) {
+        if (isCurrentMode(type)) {
             return;
         }
-        InputModeHandler next;
-        if ((this.state != null)
-                && (this.state.getMode() == type)) {
-            next = 
-                    this.state;
-        } else {
-            next = new TextEditorHandler(this.owner, type);
-        }
+        InputModeHandler next = createHandler(type);
         replaceState(next);
-        this.state 
-        = next;
+        // Subclasses may override replaceState, so the field is set here as well.
+        this.state = next;
     }
 
     public void replaceState(InputModeHandler state) {
@@ -53,26 +49,38 @@
             this.previousType = this.state.getMode();
             this.state.uninstall();
         }
-        if (state != null) {
-            this.state = state;
-            if (this.state.getMode() == 25) {
-                this.pending = true;
-            }
-            this.state.install();
+        if (state == null) {
+            // Nothing to install; the field keeps the handler it had.
+            return;
         }
+        this.state = state;
+        if (state.getMode() == PENDING_TRIGGER_MODE) {
+            this.pending = true;
+        }
+        state.install();
     }
 
     public InputModeHandler getOrCreateState(int type) {
         // Unlike setState, this swaps the field directly: the old handler is not uninstalled, the
         // new one is not installed, and previousType does not change.
-        if ((this.state == null) || (this.state.getMode() != type)) {
-            this.state = new TextEditorHandler(this.owner, type);
+        if (!isCurrentMode(type)) {
+            this.state = createHandler(type);
         }
         return this.state;
     }
 
     public InputModeHandler findState(int type) {
         return null;
+    }
+
+    // True only when a handler is held and it is already in the given mode.
+    private boolean isCurrentMode(int type) {
+        return (this.state != null) && (this.state.getMode() == type);
+    }
+
+    // Only builds the handler; storing and installing it is up to the caller.
+    private InputModeHandler createHandler(int type) {
+        return new TextEditorHandler(this.owner, type);
     }
 
     public int getPreviousType() {
@@ -84,8 +92,8 @@
     }
 
     public boolean consumePending() {
-        // Read-and-clear: returns true once after a mode 25 install, then false until the next
-        // such install.
+        // Read-and-clear: returns true once after a PENDING_TRIGGER_MODE install, then false until
+        // the next such install.
         boolean pendingValue = this.pending;
         this.pending = false;
         return pendingValue;
@@ -97,17 +105,18 @@
 
     public void dispose() {
         this.owner = null;
-        if (this.state != null) {
-            this.state.dispose();
-            this.state = null;
-        }
-        if (this.secondaryState != null) {
-            this.secondaryState.dispose();
-            this.secondaryState = null;
-        }
-        if (this.tertiaryState != null) {
-            this.tertiaryState.dispose();
-            this.tertiaryState = null;
+        disposeHandler(this.state);
+        this.state = null;
+        disposeHandler(this.secondaryState);
+        this.secondaryState = null;
+        disposeHandler(this.tertiaryState);
+        this.tertiaryState = null;
+    }
+
+    // Disposes the handler of one slot; an empty slot is skipped.
+    private static void disposeHandler(InputModeHandler handler) {
+        if (handler != null) {
+            handler.dispose();
         }
     }
 }
